Waiting between depot reconnect attempts can only run its full course. If the application no longer needs the connection, because it is shutting down or the transfer has been abandoned, the waiting thread still sits out the delay and is then told to try again. Interrupting the thread is the only way out, and that is too blunt.

Let another thread call off the linear backoff. A pending wait should end promptly, no further attempts should be offered, and callers should be able to tell this from running out of retries. Reinitializing makes the instance usable again. Behaviour without cancellation stays as it is.

The heart of this class is a single timed wait. backoff() first asks endOfWait() whether the retries are used up, then sleeps in wait( waitTime ), then increments retryCount and reports that another attempt is allowed. Nothing in that sequence gives a second thread a supported way to say that the attempt is no longer wanted.

The gap sits in the condition as much as in the sleep. endOfWait() compares retries with retryCount and nothing else, so the only fact the object can express is that enough waits have gone by. Even if somebody woke the sleeping thread with a plain notify, the code after the catch block would count that as a finished wait and tell the caller to try the depot again. Waking the thread is therefore not enough; the object needs to remember that it has been called off.

Interruption does stop things today: the catch block sets retryCount to retries and returns false. But interruption is aimed at a thread, not at this backoff. Whoever wants to stop the retries has to know which thread is sleeping, and the signal can land when that thread is already past the wait and busy with something unrelated. It also makes the instance look exactly as if it had run out of retries, so a caller cannot tell the two endings apart.

I want a cancel() method that sets a flag and calls notifyAll(), with the flag consulted in two spots: in endOfWait(), and again right after the wait returns. The first covers cancellation that arrives before backoff() is entered. Because the flag stays set, there is no window in which a cancel issued just before the sleep gets lost. The second covers cancellation during the sleep, where the thread must return false instead of falling through to the increment.

cancel() has to be synchronized, since notifyAll() demands the monitor. That cannot leave it stuck behind a sleeping backoff(), because wait() gives the monitor up for the duration, as the comment above the call already says. I use notifyAll() and not notify() so that if more than one thread is waiting on the same instance, all of them are released.

The flag is volatile. endOfWait() is a plain unsynchronized method and so is a simple query for the cancelled state, and I would rather not alter the locking of an existing public method just to read one boolean. With a volatile field, a loop polling endOfWait() from any thread sees the cancellation without further ceremony.

The shortcut the code itself suggests is to have cancel() set retryCount to retries, as the interrupt path does, and wake the waiter. I decide against it for two reasons. The sleeping thread would then carry on to retryCount++ and return true unless it made another check anyway, and afterwards nobody could distinguish a cancelled backoff from an exhausted one. A caller deciding whether to report an unreachable depot needs that difference, hence isCancelled() beside cancel().

Take an instance initialized with 3 retries and a delay of 2000 ms, with the first wait complete so that retryCount is 1. Half a second into the second wait the application decides to stop. Today the thread sleeps for roughly another 1500 ms, retryCount becomes 2, backoff() returns true, and endOfWait() still gives false because 3 <= 2 does not hold, so a third wait is on offer too. With the flag, cancel() wakes the thread at about 500 ms, backoff() returns false, retryCount stays at 1, and both endOfWait() and isCancelled() give true.

The same instance cancelled before its first backoff() call is the simpler case. At present endOfWait() evaluates 3 <= 0 and the call goes to sleep for about two seconds. Afterwards endOfWait() is true through the flag, the guard at the top of backoff() fires, and the method returns false without waiting. If nobody cancels, the flag is false everywhere and the comparison of retries with retryCount decides alone, so the three waits and the refusal on the fourth call are untouched.

initialize() already resets retryCount so that a used instance can start over, and the flag must be cleared there too, otherwise a cancelled instance would be dead for good. This leaves one ordering hazard: if a controlling thread cancels and immediately reinitializes, the sleeping thread may wake to find the flag already cleared and treat the wait as finished. A generation counter would close that, but it seems heavy for such a small class. I prefer to state in the description of cancel() that initialize() should follow only once the pending backoff() has returned.

I leave the single wait() call as a single call. Turning it into a loop against a deadline would also change what an ordinary notify on the object does, and nothing about cancellation requires that. Existing callers are unaffected: FileClientStateMachine creates its waitHandler with the no-argument constructor, which keeps working. Whether that field is declared with this class or a more general type still has to be checked before the state machine can make use of cancellation, but that is a later step.

A test should start backoff() with a long delay on one thread, cancel from another, and assert a prompt false together with true from endOfWait() and isCancelled(). It should also cancel before the first call, confirm that plain exhaustion leaves isCancelled() false, and confirm that initialize() after a cancellation brings back the full number of waits. The comments that speak of waiting until time expires, and of counting every wait that was not interrupted, have to mention cancellation as well, or they become untrue.

@@ -6,6 +6,10 @@
  * backoff strategy specifies that a <code>retryCount</code> be made
  * once in a fixed period of <code>delay</code> milli-seconds for the specified 
  * number of times.
+ * <p>
+ * Another thread can call off the backoff with {@link #cancel()}, for example
+ * when the connection is no longer needed. This ends a pending wait early and
+ * allows no further retries until the instance is initialized again.
  * 
  */
 
@@ -20,6 +24,12 @@
 	private long 	retryDelay;
 	private long 	waitTime;
 	private int		retryCount;
+
+	/**
+	 * Set by cancel and cleared by initialize. It is volatile because it is also used
+	 * by methods that do not hold this object's monitor.
+	 */
+	private volatile boolean	cancelled;
 
 	/**
 	 * Creates an instance of this class with the minimum number of retries
@@ -61,8 +71,9 @@
 		// Example: 0 becomes 1000 ms, while 500 stays 500 ms.
 		retryDelay = (delay <= 0 ? 1000 : delay);
 		waitTime = retryDelay;
-		// Resets progress, so calling initialize restarts a used instance.
+		// Resets progress and any cancellation, so calling initialize restarts a used instance.
 		retryCount = 0;
+		cancelled = false;
 	}
 
 	/**
@@ -77,12 +88,13 @@
 	 * 		   <code>true</code> indicates that a connect attempt can be
 	 * 		   made again.
 	 * 		   <code>false</code> indicates that no subsequent attempts
-	 * 		   should be made.
+	 * 		   should be made. This is also the result when the backoff
+	 * 		   is cancelled, either before this call or while it waits.
 	 */
 	public synchronized boolean backoff()
 	{		
 		// Example: after initialize(3, 2000), three calls wait about 2 s each and return true; the
-		// fourth returns false without waiting.
+		// fourth returns false without waiting, as does any call made after cancel().
 		if( endOfWait() )
 			return false;
 		
@@ -90,7 +102,7 @@
 		{
 			// Waiting inside the synchronized method releases this object's monitor while
 			// sleeping.
-			wait( waitTime ); // wait until time expires
+			wait( waitTime ); // wait until time expires or cancel() is called
 		}
 		catch( InterruptedException e )
 		{
@@ -100,15 +112,53 @@
 			retryCount = retries;
 			return false;
 		}
-		// Counted after each wait that was not interrupted.
+		// A cancelled wait is not followed by a connect attempt, so it is not counted.
+		if( cancelled )
+			return false;
+
+		// Counted after each wait that was neither interrupted nor cancelled.
 		retryCount++;
 		
 		return true;
 	}
 	
+	/**
+	 * Calls off the backoff. A thread waiting in {@link #backoff()} is woken
+	 * and gets <code>false</code>, and later calls return <code>false</code>
+	 * without waiting. Calling this method more than once has no further
+	 * effect.
+	 * 
+	 * The cancellation lasts until <code>initialize</code> is called. That 
+	 * should be done only after a pending {@link #backoff()} has returned, 
+	 * since the waiting thread may otherwise miss the cancellation.
+	 */
+	public synchronized void cancel()
+	{
+		cancelled = true;
+		// The monitor is free while backoff waits, so this does not block for the delay.
+		notifyAll();
+	}
+
+	/**
+	 * Tells a cancelled backoff from one that has used up its retries.
+	 * 
+	 * @return <code>true</code> if {@link #cancel()} was called since the
+	 * 		   last initialization, <code>false</code> otherwise.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Checks whether the backoff is over.
+	 * 
+	 * @return <code>true</code> if the retries are used up or the backoff
+	 * 		   was cancelled, <code>false</code> if a retry is still allowed.
+	 */
 	public boolean endOfWait()
 	{
-        if( retries <= retryCount )
+        if( cancelled || retries <= retryCount )
 			return true;
         
         return false;
